The component catalogue can be queried by style or by industry, but not by both. A screen that shows one style grouped by industry gets the industries of the whole catalogue, including ones with no component of that style, and then has to filter the components itself. The provider should answer both questions for a given style: which industries occur, and which components belong to one of them. Existing queries must keep their results.

The catalogue queries each look at one property. getComponentsByStyle keeps an entity when entity.getStyle() == mode and knows nothing of industries. getIndustryList collects every distinct entity.getIndustry() and knows nothing of styles. A caller that wants one style laid out under industry headings therefore has to combine two answers that do not fit together: the headings come from the whole catalogue, while the entities under them come from a part of it.

Take three components in this order: the first with style M and industry A, the second with style N and industry B, the third with style M and industry C. Today getIndustryList returns [A, B, C], and getComponentsByStyle(M) returns the first and third. A screen for M that uses that industry list gets a heading B with nothing under it unless it checks for that itself. With getIndustryListByStyle(M) the answer is [A, C], and getComponentsByStyleAndIndustry(M, C) gives just the third component, so headings and contents agree.

I add two separate queries and leave the existing ones alone. ComponentBridge calls getComponentsByStyle with one argument and getIndustryList with none, so narrowing either of them in place would change what its callers get. A single method returning a map from industry to components would also work, but the provider already answers with plain lists, and a caller that shows one industry at a time only needs one of them. Each new method sits beside the query it narrows and uses the same loop over sComponents with one extra condition. The bridge forwards each provider method explicitly, so callers that go through it will probably need matching forwarding methods there; that is a follow-up outside this class.

The edge cases should follow the neighbouring queries. Style is compared with ==, so a null mode selects only entities whose style is null and does not mean "any style". Industry is compared with TextUtils.equals, so a null industry finds entities without one; that matters because the industry list can itself contain null, and that value has to work when passed back in. An unknown combination yields an empty list, never null. Order deserves a note: industries appear in the order in which they are first seen among components of the requested style. With N/A, M/B, M/A the full list is [A, B], but the list for M is [B, A]. I think that is right, since it matches the order of the components the screen shows.

A test should pin down that an industry present only under another style is left out, that two components of the same style and industry give one industry entry but two components, and that the order holds in the N/A, M/B, M/A case. It should also pass each returned industry, null included, back into the component query and check that the result is never empty, and confirm that getIndustryList still returns every industry.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Returns the components that have both the given style and the given industry. A null industry
+     * matches the entities whose industry is null.
+     */
+    public List<ComponentEntity> getComponentsByStyleAndIndustry(ComponentMode mode, String industry) {
+        List<ComponentEntity> list = new ArrayList<>();
+        for (ComponentEntity entity : sComponents) {
+            if (entity.getStyle() == mode && TextUtils.equals(entity.getIndustry(), industry)) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the first entity with an equal key, or null. TextUtils.equals treats two nulls as
      * equal, so a null key matches an entity whose key is null.
      */
@@ -157,6 +171,21 @@
         return list;
     }
 
+    /**
+     * Returns the distinct industries that have at least one component of the given style. The order
+     * is first-seen among the components of that style, so it can differ from getIndustryList.
+     * Example: style M in industry A, style N in B and style M in C give [A, C] for M.
+     */
+    public List<String> getIndustryListByStyle(ComponentMode mode) {
+        List<String> list = new ArrayList<>();
+        for (ComponentEntity entity : sComponents) {
+            if (entity.getStyle() == mode && !list.contains(entity.getIndustry())) {
+                list.add(entity.getIndustry());
+            }
+        }
+        return list;
+    }
+
     public List<ComponentEntity> getComponentsOfIndustry(String industry) {
         List<ComponentEntity> list = new ArrayList<>();
         for (ComponentEntity entity : sComponents) {
